Call tests can only give the test account diamonds while it is being registered and signed in. Once a call is running there is no supported way to top the account up, so a test cannot cover a user who runs low, gets more diamonds and carries on talking. Let a test add diamonds, bought or not, to the signed-in user at any point, with the app picking up the new balance, and let it learn whether the app caught up in time. Existing sign-up calls must keep working as they do now.

Diamonds reach the account in one place today, the `diamonds > 0` branch of `signUp`. It sends the credit request, reads the backend's balance into a local, asks the app to refresh its cached user and waits up to 5000 ms for the cached balance to equal that local. All of this is tied to starting a fresh session, so a test that already holds an activity in a call cannot reach it without registering a second account.

The need is real for this suite. I know the outgoing call tests let a call charge 60 diamonds, check that the balance is down to 0 and wait for the dialog that offers more. The natural next scenario is the one after that dialog, where the balance rises and the call goes on. Without a helper, each such test would have to repeat the credit address, the refresh and the wait by itself.

I therefore move the branch's four statements into a method of their own, `credit`, and have `signUp` call it with the same two arguments. A separate top-up method that left `signUp` alone would be a smaller intervention, but then two copies of the request would have to agree on how a bought credit is expressed. The guard on `diamonds > 0` stays in `signUp`, so a sign-up with 0 diamonds still sends no credit and triggers no refresh here.

The wait cannot move over unchanged, because its comparison assumes that nobody spends diamonds meanwhile. That is reasonable right after sign-up and wrong during a call. Suppose the backend holds 160 after a top-up and a charge of 60 lands before the app's refresh is answered. The present comparison has stored 160, the cached user becomes 100, and 100 never equals 160, so the wait runs its full 5000 ms although the app is perfectly up to date. Comparing with the backend's balance at each check gives 100 against 100 and succeeds.

That costs one state request per check instead of a single one up front. The call tests already query the backend's state inside such wait conditions, so this is an accepted pattern here. I add a small `balance` reader next to the helper for the last call, which keeps the condition legible and gives tests a direct way to assert the amount. A window remains: if a charge lands just after the refresh has been answered, the cached value lags until the app updates its user again. I expect the app to do that in the course of a call, but it still has to be checked.

For sign-up the requests keep their form. With 100 diamonds bought, the query still ends in `&diamonds=100&totalCost=100`; with 100 not bought it still ends in `&diamonds=100`. Nothing should be charging a freshly signed-in user, so the live comparison settles on the same number that the stored one did.

`credit` returns the result of the wait, the way `passTimeUntil` does, so a test can assert that the app caught up. Throwing on a timeout would be stricter, but `signUp` ignores the outcome of this wait today and would suddenly fail in a place where it now carries on. It keeps ignoring the result, and new callers decide for themselves. The class comment speaks only of a fresh account with a given balance, so it needs to mention top-ups as well.

A test should sign up with enough for one charge, let the call spend it, top up, assert that the method returns true and then check `balance`. A second case should make two bought credits in a row. Whether the backend adds up the total cost across credits or overwrites it is something I still have to check; for telling a paying user from a non-paying one either is probably enough, since both leave it above 0.

@@ -16,7 +16,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers for the call tests: a fresh account with a given balance, signed in on the main screen. */
+/**
+ * Helpers for the call tests: a fresh account with a given balance, signed in on the main screen, and top-ups of that
+ * account while a test runs.
+ */
 final class CallsHost {
     private CallsHost() {
     }
@@ -33,14 +36,29 @@
         AppHost.register(email, "pass1234");
         Activity main = AppHost.startSignedIn(email, "pass1234");
         if (diamonds > 0) {
-            AppHost.backend("GET", "/stub/credit?uid=" + uid() + "&diamonds=" + diamonds + (paid ? "&totalCost=" + diamonds : ""), null);
-            long balance = state().get("balance").getAsLong();
-            NetRequestKiyaUtils.getInstance().upNetDateUserInfoKiya(null);
-            AppHost.waitFor(() -> BaseDataKiyaUtil.getInstance().getUserInfo().getBalance() == balance, 5000);
+            credit(diamonds, paid);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         AppHost.waitFor(() -> AgoraRTMKiyaInstanceUtils.getInstance(null).kiyaInitSuccess(), 5000);
         return main;
+    }
+
+    /**
+     * Credits the signed-in user with more diamonds, at sign-up or in the middle of a call, and lets the app refresh
+     * its cached user.
+     *
+     * <p>A running call may be charged between the credit and the refresh, so the cached balance is compared with what
+     * the backend holds at that moment, not with the sum right after the credit.
+     *
+     * @param diamonds how many to add
+     * @param paid     as bought, so total cost is not 0
+     * @return whether the app's cached balance caught up with the backend's in time
+     */
+    static boolean credit(long diamonds, boolean paid) {
+        String totalCost = paid ? "&totalCost=" + diamonds : "";
+        AppHost.backend("GET", "/stub/credit?uid=" + uid() + "&diamonds=" + diamonds + totalCost, null);
+        NetRequestKiyaUtils.getInstance().upNetDateUserInfoKiya(null);
+        return AppHost.waitFor(() -> BaseDataKiyaUtil.getInstance().getUserInfo().getBalance() == balance(), 5000);
     }
 
     /** Waits for the condition while the main looper's clock runs on, so that posted delays pass. */
@@ -60,6 +78,11 @@
         return JsonParser.parseString(AppHost.backend("GET", "/stub/state?uid=" + uid(), null)).getAsJsonObject();
     }
 
+    /** The user's diamonds at the backend stand-in, which the app's cached user may lag behind. */
+    static long balance() {
+        return state().get("balance").getAsLong();
+    }
+
     /** The user's last call at the backend stand-in. */
     static JsonObject lastCall() {
         var calls = state().getAsJsonArray("calls");
